On the settings screen, a single tap on the logout button ends the session straight away. The user is sent to the login screen, a toast says logout succeeded, and the settings screen closes. Nothing asks first, so a stray tap while scrolling the rows above logs the user out and they have to sign in again. Logged-in users should be asked to confirm before logging out, and should be able to cancel and stay where they are. A confirmation left open should not linger when the screen goes to the background.

Right now, when the user is logged in, the logout button's click listener in initG does three things at once. It calls UserAccountBll.LoginOutAndGotoLogin with this activity and sAllActivity, shows the "退出成功" toast, and finishes the activity. There is no step in between. The button sits on the same screen as five tappable rows, so an accidental tap is easy, and it is destructive: the session is gone and the user lands on the login screen. That is the gap I want to close. Logout needs an explicit confirmation, and declining it has to leave everything as it was.

I will show a standard AlertDialog built with AlertDialog.Builder. It has a short message in the same language as the existing toast, a "确定" positive button and a "取消" negative button. Only the positive button runs the three existing steps, in the same order and with the same arguments, so what happens after confirming does not change. The negative button gets a null listener, so the platform simply dismisses the dialog. The user stays on settings, still logged in, with the button still visible.

I am putting the dialog in its own method, showLogoutConfirm, and leaving the inline listener with a single call to it. initG runs on every onResume, and it re-attaches a fresh anonymous listener to btn_confirm each time the user is logged in. Keeping the listener tiny means this repeated re-attachment stays cheap and easy to read. The dialog logic then lives in one place that does not depend on how often initG runs. A toggle on the button itself would not work, because it would be reset on each resume. An option read from saved preferences is more than this screen needs.

The dialog reference is kept in a field, logoutDialog, for two reasons. The first is a double tap. Without a guard, two fast taps would stack two identical dialogs. So showLogoutConfirm returns early when logoutDialog is already showing. The second is the lifecycle. If the user opens the confirmation and then leaves the screen, the dialog is still attached to the activity's window. For example, the user might press home, or get a call that brings another activity forward. I add an onPause override that dismisses a showing dialog. When the user comes back, onResume runs initG again as before, and the button is rebuilt for the current login state with no stale confirmation on top of it.

Confirming a logout also pauses this activity, because the login screen is started and then finish is called. AlertDialog already dismisses itself when a button is pressed, so by the time onPause runs the isShowing check is false and dismiss is not called twice. The check also keeps onPause safe before the dialog has ever been created, because logoutDialog is null in that case.

For a logged-out user nothing changes. initG still hides btn_confirm with GONE and never attaches a listener, so the dialog can never be shown. The row listener, the rly_pf lookup and the update check are untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform, next to the existing android.content.Intent import.

Here are two examples. Case one: a logged-in user taps the button and then taps "取消". Today that single tap has already logged them out and closed the screen. With the change, the dialog closes, the user is still logged in, and settings stays open. Case two: the user taps the button and then "确定". Today and afterwards, the result is the same: LoginOutAndGotoLogin runs with sAllActivity, the "退出成功" toast appears, and the activity finishes. The only difference is the extra confirming tap.

A test should pin down several things. Tapping btn_confirm while logged in must not call LoginOutAndGotoLogin, and must leave a dialog showing. Pressing the negative button must keep the activity alive and the login state unchanged. Pressing the positive button must log out and finish the activity. A second tap while the dialog is open must not create a second dialog. Pausing the activity with the dialog open must leave it dismissed.

@@ -7,6 +7,8 @@
  */
 package com.nd.hbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,10 @@
 public class CopyOfSettingActivity extends BaseActivity {
 
     SettingViews views = new SettingViews();
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed when the screen pauses.
+     */
+    AlertDialog logoutDialog;
     /**
      * One listener shared by all five rows, dispatching on the clicked view's id; an id with no
      * case does nothing.
@@ -83,11 +89,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Logs out and heads to login, passing sAllActivity along; then a toast
-                    // confirms and this screen finishes.
-                    UserAccountBll.LoginOutAndGotoLogin(CopyOfSettingActivity.this, CopyOfSettingActivity.sAllActivity);
-                    UiHp.toastLong(CopyOfSettingActivity.this, "退出成功");
-                    CopyOfSettingActivity.this.finish();
+                    // Asks first, so a stray tap does not end the session.
+                    showLogoutConfirm();
                 }
             });
         }
@@ -108,6 +111,31 @@
 
     }
 
+    /**
+     * Asks the user to confirm logging out. On confirmation logs out and heads to login, passing
+     * sAllActivity along; then a toast confirms and this screen finishes. Cancelling changes nothing.
+     */
+    void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(CopyOfSettingActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserAccountBll.LoginOutAndGotoLogin(CopyOfSettingActivity.this, CopyOfSettingActivity.sAllActivity);
+                        UiHp.toastLong(CopyOfSettingActivity.this, "退出成功");
+                        CopyOfSettingActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +148,15 @@
         super.onResume();
         initG();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops an open logout confirmation so it is not left behind when the screen goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 
     /**
